The composition dialog lists every element of a formula as a row like "H x 2 = 1.008 x 2 = 2.016", but it never shows the total. Anyone who opens it to get the molar mass of the formula has to add the row results up by hand. The dialog should end with one extra row that gives the summed weight of the listed elements, for example 18.015 for water. This row should be visually set apart from the element rows. An empty formula and the embedded, argument-less use should look the same as they do now.

Today `setupUI` walks the parallel `elementSymbols` and `elementAmounts` arrays. For each symbol it gets the weight from `sElements.getBySymbol(...)` and builds three strings: the amount, the weight to three decimals, and the product to three decimals. `addRow` then turns them into one centered `TextView`. The product is computed inline in the `String.format` call and then thrown away. Nothing adds the rows together, so the number most users actually want, the mass of the whole formula, never appears. That is the gap.

The simplest way in is to keep a running float total inside `setupUI` and add each row's `elementAmounts[i] * element_weight` to it right after that row is shown. The total is a sum of per-row products, so the natural place to collect it is where those products already exist. Rebuilding it afterwards would mean either parsing the formatted strings or walking the arrays again with a second round of lookups. The lookups can throw, so a second pass would have to repeat the try/catch.

I add the accumulation after the `addRow` call, not before it. That way the total follows the rows that are actually on screen. An unknown symbol throws `EChemicalElementNotFound` before `addRow` runs, so its row is skipped and it does not count toward the total either. The dialog therefore never shows a sum that disagrees with the visible rows. Next to the total I keep a `rows_added` counter. The closing row is appended only when it is greater than zero, which avoids a lone "M = 0.000" in a table where every lookup failed.

For the closing row I write a separate `addTotalRow` instead of bending `addRow`. `addRow` has a fixed five-argument shape that produces the "symbol x amount = weight x amount = sum" text. Passing empty or dummy arguments to it would give a malformed line. The new method uses the same full-width `LinearLayout.LayoutParams` and centered gravity, so it lines up with the element rows. It also sets `Typeface.DEFAULT_BOLD` to set the total apart, which needs the `android.graphics.Typeface` import. The label is "M = " followed by the value formatted with "%.3f", the same format the row sums use. I keep "M" rather than a word such as "Total" because every other fragment of row text in this class is language-neutral ("x", "="). A hardcoded English word would stand out in a localized app, and adding a string resource reaches beyond this class.

Take water, assuming the `Elements` table gives H as 1.008 and O as 15.999. Today the table shows "H x 2 = 1.008 x 2 = 2.016" and "O x 1 = 15.999 x 1 = 15.999" and stops there. With the change, those two rows stay the same and a bold "M = 18.015" follows them. For a formula with an unknown symbol next to one known one, the current code logs the failure and shows one row. The new code shows that row plus an "M" row equal to it.

Edge cases: when `isCompositionEmpty` is true, `setupUI` still does nothing, so the empty-formula message in dialog mode is unchanged. The embedded fragment created with `new CompositionDialogFragment()` has no arguments, so it stays empty and gets no total row. The total is summed in float from unrounded products. It can therefore differ in the last printed digit from adding the three-decimal row strings by hand. I accept that, because the unrounded sum is the more correct value. Amounts are still truncated to `short` by `getInstance`, and the total inherits that as it stands. That is a separate matter I am not touching here.

Nothing outside this class has to change. `getInstance` keeps its signature and the argument keys and bundle contents stay as they are, so the caller in the formula editor and any saved fragment state are unaffected. The class header comment describes only per-element rows, so I extend it to mention the closing total row.

A test should pin down three things. A two-element composition yields three children in `composition_tbl`, and the last one reads "M = " followed by the three-decimal sum. A composition where every symbol is unknown yields no children at all. The argument-less embedded fragment still produces an empty table.

@@ -4,11 +4,13 @@
  * onCreate unpacks them and decides whether the composition is empty. In dialog mode,
  * onCreateDialog builds an alert holding either an empty-formula message or the filled table; when
  * embedded, onCreateView inflates and fills the table itself. setupUI gets each weight from the
- * shared Elements singleton and addRow appends one centered TextView per element.
+ * shared Elements singleton and addRow appends one centered TextView per element; after the
+ * element rows, addTotalRow appends a bold row with the summed weight of the formula.
  */
 package com.sydario.android.chemistry.fragments;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -128,6 +130,9 @@
             String amount_string;
             String weight_string;
             String sum_string;
+            // Running total of the rows actually shown; a skipped element does not count.
+            float total_weight=0f;
+            int rows_added=0;
             int         l=  elementSymbols.length;
             tableLayout=view.findViewById(R.id.composition_tbl);
             for (int i=0;i<l;i++){
@@ -145,9 +150,15 @@
                             amount_string,
                             weight_string,
                             sum_string);
+                    total_weight += elementAmounts[i]* element_weight;
+                    rows_added++;
                 } catch (Elements.EChemicalElementNotFound eChemicalElementNotFound) {
                     Log.d("DDDDDDDDD", "Exception whil converstiong"+ elementSymbols[i] );
                 }
+            }
+            // One closing row with the molar mass, for example "M = 18.015" for H2O.
+            if(rows_added>0){
+                addTotalRow(tableLayout, String.format("%.3f", total_weight));
             }
         }
     }
@@ -168,4 +179,21 @@
                 weightString+" x "+amountString+" = "+ sumString);
         table.addView(elements_row);
     }
+
+    /**
+     * Adds the closing bold, centered row with the summed weight of all shown elements,
+     * for example "M = 18.015".
+     */
+    private void addTotalRow(LinearLayout table, String totalString){
+        LinearLayout.LayoutParams lllp =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView     total_row = new  TextView(getContext());
+        total_row.setLayoutParams(lllp);
+        total_row.setGravity(Gravity.CENTER);
+        total_row.setTypeface(Typeface.DEFAULT_BOLD);
+        total_row.setText("M = "+ totalString);
+        table.addView(total_row);
+    }
 }
